The page indicator only knows the number of pages that exist when setViewPager is called. If the pager's adapter later gains pages, the new ones have no dot, and scrolling to one of them crashes. If it loses pages, dots are left over for pages that are gone. Replacing the adapter is ignored too, and a pager whose adapter arrives late cannot be attached at all. The row should always show one dot per page of the pager's current adapter, including none, with the current page's dot selected and the blob resting on it after such a change.

The dot row is built once. addIndicatorImages loops up to viewPager.getAdapter().getCount() at the moment setViewPager runs, and adds one ImageView per page. Nothing asks for the count again, and the comment on setViewPager admits it: a later change in page count is not reflected. The only subscription setViewPager makes is addPageListener, which hears about movement between pages but not about pages appearing or vanishing.

Growth is the worst case, because it crashes. Take a pager attached with three pages whose adapter then reports five. The container still has children 0, 1 and 2. When the user reaches position 3, there is no next child, so the listener takes its last-page branch and calls getChildCenterX(3). That method fetches container.getChildAt(3), which is null, and then calls getX on it, so scrolling ends in a NullPointerException.

Shrinking is quieter but wrong. Going from five pages to three leaves five dots, two of them standing for pages that cannot be reached. Swapping the adapter behaves the same way, since the old count stays on screen. A pager that has no adapter yet fails immediately, because addIndicatorImages dereferences getAdapter() without a check.

Two different events matter here. The same adapter can announce new data, which a DataSetObserver registered on it picks up, and the pager can be given another adapter, which ViewPager reports through OnAdapterChangeListener. Listening to only one leaves half the problem, so I use both. followAdapter moves the observer from the old adapter to the current one and then brings the row into step. observedAdapter remembers where the observer is registered, because unregistering it from an adapter that does not hold it throws.

Another option is to compare the counts in onLayout, which already runs after every layout and reads the pager there. I reject that: a data change in the pager does not have to lay out this view, so the row could stay stale for a long time, and adding children during a layout pass is asking for trouble. Asking each activity to call setViewPager again is no better, because every call builds another connector and another container.

For the row itself I adjust the difference instead of clearing and rebuilding. The dots are interchangeable, so it does not matter which page was inserted or deleted; only the total does. With three dots and five pages, syncIndicatorImages appends two. With five dots and three pages, it removes two children starting at index 3. With equal counts it returns early, so an ordinary data refresh costs one comparison and does not disturb a scroll in progress.

A missing adapter counts as zero pages. That lets a pager be attached before its adapter is set, and it covers setAdapter(null) as well: the row empties, and it fills again when an adapter arrives. Both cases go through the same count comparison, so neither needs special handling.

Having the right number of dots is not enough, because each dot has weight 1 and so the dots move when their number changes. In a row 300 pixels wide with equally sized images, three dots have their centres at 50, 150 and 250. With five, the centres are at 30, 90, 150, 210 and 270. If the current page is 1, the blob rests at 150 and belongs at 90. Under the present lines only a scroll event would move it, and a settled pager need not send one.

The new centres are not known when the count changes, since freshly added children have no position until they are laid out. So I only set blobStale at that point and do the move in onLayout, after super.onLayout has placed the children. In the example, the layout pass then puts both connector dots at 90 with maxRadius. Adding or removing children already requests a layout; followAdapter requests one explicitly, because a new adapter with the same number of pages changes no children although the pager probably starts over at its first page.

That same layout pass handles the selected image. onLayout already calls setSelectedTextColor with the current item, so new dots, which start with the selected image, are corrected before they are drawn. This also keeps both orders of setup working: one activity sets the colour and image before setViewPager, while PanoramaGuideActivity attaches the pager first and sets them afterwards. The image it chooses later is still picked up on layout, as it is now.

There is a short window in which the pager knows the new count and the row does not. The pager most likely reacts to a data change before other observers do, and it can report a scroll or a selection at once. An empty pager may also report position 0 when there are no dots. The last-page branch therefore has to accept a position without a child, otherwise the crash would only move to a rarer moment.

That is the reason for settleBlob. It holds what the last-page branch does today, both connector dots on one child at full size, and onLayout shares it. When the position has no child, it sets the centre and radius to 0, so the connector dots have no size and no child is read. For position 2 in a row of three it yields the same centre and the same maxRadius as the present lines do.

Two limits are worth stating. If the count changes in the middle of a drag, the blob settles on the current page for one layout pass, and the next scroll event carries it on from there; I find that acceptable compared with storing the scroll offset. Calling setViewPager twice still stacks a second row as it does today, and I leave that alone. The adapter listener ignores its arguments and always reads the current viewPager, so a late event from an earlier pager cannot attach the observer to the wrong adapter.

A test should attach a pager with three pages, grow the adapter to five, notify, run a layout and check for five children with only the current one selected, then scroll to position 3 without an exception. It should shrink to three and to zero, replace the adapter with one of equal size while on a later page, and attach a pager whose adapter is set afterwards. After a replacement, notifying the old adapter should change nothing. The blob's centre should match the current dot's centre after each layout.

@@ -4,11 +4,13 @@
  * builds the views and registers a page listener. onPageScrolled moves and resizes the two
  * IndicatorDot objects owned by the inner ConnectorView, and that view rebuilds a pinched path
  * between them on every draw. Page selection and every layout pass put the selected image on the
- * current page's dot.
+ * current page's dot. The row follows the pager: when its adapter is replaced or reports another
+ * page count, dots are added or dropped and the next layout settles the blob on the current page.
  */
 package com.dorvania.yicamera.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.dorvania.yicamera.R;
@@ -27,6 +30,23 @@
     private ConnectorView indicatorView;
     private ViewPager viewPager;
     private LinearLayout container;
+
+    /**
+     * The adapter pageCountObserver is registered on, or null while the pager has no adapter.
+     */
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver pageCountObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncIndicatorImages();
+        }
+    };
+
+    /**
+     * Set when the dots are about to move because their number or the adapter changed. The new
+     * centres are only known after the next layout, so onLayout moves the blob and clears this.
+     */
+    private boolean blobStale;
 
     /**
      * Steepness c of the arctangent easing in onPageScrolled. A larger c gives a sharper S-curve,
@@ -72,12 +92,28 @@
         addView(container);
     }
 
-    private void addIndicatorImages() {
-        // All images share one params object with weight 1, so the dots are spread evenly. Each
-        // starts with the selected image until onLayout calls setSelectedTextColor. The pager must
-        // already have an adapter.
+    /**
+     * Brings the row to one dot per page of the pager's adapter, or to none without an adapter.
+     * The dots are interchangeable, so only the difference is added or removed at the end.
+     */
+    private void syncIndicatorImages() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        int pageCount = adapter == null ? 0 : adapter.getCount();
+        int dotCount = container.getChildCount();
+        if (pageCount == dotCount) {
+            return;
+        }
+        // The remaining dots spread out anew, so the blob has to follow after the layout.
+        blobStale = true;
+        if (pageCount < dotCount) {
+            container.removeViews(pageCount, dotCount - pageCount);
+            return;
+        }
+
+        // The added images share one params object with weight 1, so all dots are spread evenly.
+        // Each starts with the selected image until onLayout calls setSelectedTextColor.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-        for (int i = 0; i < viewPager.getAdapter().getCount(); i++) {
+        for (int i = dotCount; i < pageCount; i++) {
             ImageView iv = new ImageView(getContext());
             iv.setScaleType(ImageView.ScaleType.CENTER);
             iv.setLayoutParams(params);
@@ -109,7 +145,35 @@
     private void initViews() {
         createIndicatorView();
         createContainer();
-        addIndicatorImages();
+        followAdapter();
+    }
+
+    /**
+     * Moves the page count observer to the pager's current adapter and matches the row to it.
+     */
+    private void followAdapter() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(pageCountObserver);
+        }
+        observedAdapter = viewPager.getAdapter();
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(pageCountObserver);
+        }
+        syncIndicatorImages();
+        // A new adapter with the same page count adds no dots, but the current page may still
+        // differ, so the selection and the blob need a layout pass in any case.
+        blobStale = true;
+        requestLayout();
+    }
+
+    private void addAdapterListener() {
+        viewPager.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
+            @Override
+            public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter,
+                                         PagerAdapter newAdapter) {
+                followAdapter();
+            }
+        });
     }
 
     private void addPageListener() {
@@ -171,12 +235,9 @@
                         indicatorView.getEndDot().setRadius(maxRadius);
                     }
                 } else {
-                    // On the last page there is no next child to move towards, so both dots
-                    // collapse onto it at full size.
-                    indicatorView.getStartDot().setCenterX(getChildCenterX(position));
-                    indicatorView.getEndDot().setCenterX(getChildCenterX(position));
-                    indicatorView.getStartDot().setRadius(maxRadius);
-                    indicatorView.getEndDot().setRadius(maxRadius);
+                    // On the last page there is no next child to move towards. The pager can also
+                    // report a page here before the row has caught up with a new page count.
+                    settleBlob(position);
                 }
                 // postInvalidate makes ConnectorView redraw, which rebuilds its path from the new
                 // dot values.
@@ -225,13 +286,33 @@
     }
 
     /**
-     * Re-applies the selection after every layout. setViewPager must have been called before the
+     * Collapses both connector dots onto the given child at full size. A position without a child
+     * gives them radius 0, so an empty row has no blob.
+     */
+    private void settleBlob(int position) {
+        boolean hasChild = position < container.getChildCount();
+        float centerX = hasChild ? getChildCenterX(position) : 0;
+        float radius = hasChild ? maxRadius : 0;
+        indicatorView.getStartDot().setCenterX(centerX);
+        indicatorView.getEndDot().setCenterX(centerX);
+        indicatorView.getStartDot().setRadius(radius);
+        indicatorView.getEndDot().setRadius(radius);
+    }
+
+    /**
+     * Re-applies the selection after every layout, and moves the blob onto the current page's dot
+     * if the row has changed since the last one. setViewPager must have been called before the
      * first layout, because viewPager is read here.
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         setSelectedTextColor(viewPager.getCurrentItem());
+        if (blobStale) {
+            blobStale = false;
+            settleBlob(viewPager.getCurrentItem());
+            indicatorView.postInvalidate();
+        }
     }
 
     /**
@@ -378,12 +459,14 @@
     }
 
     /**
-     * Builds the dot row and connector from the adapter's current count, then starts listening. A
-     * later change in page count is not reflected.
+     * Builds the dot row and connector from the adapter's current count, then starts listening.
+     * The row follows later changes of the page count, provided the adapter announces them with
+     * notifyDataSetChanged, and of the adapter itself, which may also be set after this call.
      */
     public void setViewPager(ViewPager pager) {
         viewPager = pager;
         initViews();
         addPageListener();
+        addAdapterListener();
     }
 }
